Unbundled banana bark behaves like wood in every way except fire and fuel. It reports a flammability, but nothing says how readily fire spreads onto it, so a fire burning nearby probably never jumps to a wall of bark the way it jumps to logs. Its block item also cannot be burned in a furnace, although logs and planks can. I want the bark to catch and spread fire like vanilla logs do and to work as furnace fuel for as long as a log. The burn values should sit in one place so they are easy to tune.

The block describes itself as flammable through `getFlammability`, which returns a bare 5 for every state, position and face. In Forge's fire logic that number is the chance that a fire already next to the block destroys it. It is only half of the usual pair. The other half, `getFireSpreadSpeed`, decides how eagerly fire appears around the block and so travels towards it. The class does not override it. For a block the vanilla fire block was never told about, Forge's default probably comes out as zero.

The result is bark that can be burned away when a flame is set right against it but that fire otherwise ignores. A forest fire rolling through logs and leaves would probably stop at a pile of this bark. The material is sound type WOOD, the harvest tool is the axe, and the header calls the block flammable, so that behaviour is inconsistent with what the block is meant to be.

The item side has the same gap. The item supplier builds a plain `BlockItem` with only an item group set. Nothing gives it a burn time, so the furnace rejects it as fuel. A player who harvests a stack of bark it has no use for cannot feed it into a furnace, even though every other wooden block can be used that way.

I want bark to match vanilla logs. The fire table registers logs with spread speed 5 and flammability 5, and a log burns for 300 ticks in a furnace. The existing flammability is already 5, so the only new numbers are the spread speed of 5 and the burn time of 300. Copying the log values means bark needs no balancing of its own. A player who already knows how logs burn can predict it.

The values should sit as named constants on `CustomBlock` rather than as literals scattered across the block and the item. They are public static final ints next to `FACING`. `getFlammability` returns `FLAMMABILITY`, the new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, and the item's burn time reads `CustomBlock.BURN_TIME`. If someone later decides bark should burn faster than logs, the change is made in one spot. The block and item also cannot drift apart, which would happen if one literal were updated and the other forgotten.

For the spread speed I override the Forge method with the same signature that `getFlammability` already uses: state, `IBlockReader`, position and face. It returns the constant unconditionally, like its neighbour does. I follow the file's existing style and leave it without `@Override`, matching `getFlammability`. No new imports are needed because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

The alternative I considered was registering the block with the vanilla fire block's flammability table. That would need an access path into `FireBlock` and a hook at common setup. This element class does not have that wiring, and it would split the block's fire behaviour between two places. The Forge per-block overrides are the mechanism the file already relies on for flammability, so using the matching override for spread speed keeps everything in the block class.

For fuel, the natural hook is Forge's `getBurnTime(ItemStack)` on the item. The item is created inside a lambda in `initElements`. I turn the `new BlockItem(...)` there into an anonymous subclass that overrides `getBurnTime` and returns the constant. The `.setRegistryName(block.getRegistryName())` call stays chained on the end, so the item still registers under the block's id. Reading `block` inside the lambda still happens only when the supplier runs, so the comment about the ObjectHolder field being null until Forge fills it stays true. I keep that comment and add a short remark about the burn time.

Here is an example with the present code. A fire block sits two spaces from a bark block, with air between them. When the fire ticks and weighs the air gap next to the bark, the bark adds nothing to the spread odds, probably zero. The fire does not creep into the gap, and the bark survives unless something else carries the flame. If the fire is directly next to the bark, the flammability of 5 still gives it a chance to be consumed. With the new code the bark reports a spread speed of 5. The air gap beside it gets the same encouragement a log would give, and the fire can advance onto it.

For fuel, a player puts one unbundled bark item into a furnace's fuel slot today and the furnace does not accept it, because `getBurnTime` falls back to its default. Afterwards the same item returns 300 and burns for 300 ticks, the same as one oak log. That is enough to smelt one and a half items.

Nothing else changes for callers. The field `block`, the class `CustomBlock`, `FACING`, placement, rotation and drops keep their present behaviour. The test loops over `BananaBarkBundleBlock.block` and `UnbundledBananaBarkBlock.block` as plain `Block` values, which still works because the field's type and registration are untouched. The item's type becomes an anonymous subclass of `BlockItem`, which is still a `BlockItem`. The supplier still yields an `Item` with the same registry name. The file header's summary mentions flammability being 5, so I extend it to cover the spread speed and the fuel value. Otherwise it would describe only part of the fire behaviour.

A test should pin down three things. `getFireSpreadSpeed` returns 5 for the default state and for each FACING value, to match `getFlammability`. The block item's `getBurnTime` on a fresh stack of one returns 300. `getFlammability` still returns 5, so the move to a constant did not shift it. A further check could compare these numbers with `Blocks.OAK_LOG` through the same Forge calls, which guards the intent that bark burns like a log. If the companion bundle block is meant to burn the same way, that probably still has to be checked and may need the same treatment separately.

@@ -1,8 +1,9 @@
 /*
  * Adds a block and its block item to the mod's element lists and defines how that block behaves.
  * The block keeps one FACING direction, SOUTH by default. Placement and quarter-turn rotations
- * swap FACING through fixed mappings, flammability stays at 5, and an empty loot result becomes
- * one item of the block.
+ * swap FACING through fixed mappings. Flammability and fire spread speed are both 5, as for
+ * vanilla logs, and the block item burns in a furnace for 300 ticks, as a log does. An empty
+ * loot result becomes one item of the block.
  */
 package net.mcreator.buddiesforbaby.block;
 
@@ -48,8 +49,14 @@
 
 		// Reading block here, inside the lambda, is required because the ObjectHolder field is
 		// null until Forge fills it with the registered block. The item copies the block's
-		// registry name, so both register under one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuddiesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registry name, so both register under one id. The item also works as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuddiesBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns as long as a log for every stack, whatever its size or data.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -58,6 +65,18 @@
 		 * Uses DirectionalBlock's property, so FACING can be any of six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance that an adjacent fire burns the block away. Matches vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block draws fire towards itself. Matches vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one block item, in ticks. Matches vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -111,8 +130,14 @@
 		}
 		
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 for any state, position or face.
-			return 5;
+			// Same odds of burning away for any state, position or face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire spread onto the bark as it does onto logs, for any state, position
+			// or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
